When this web view screen is opened without a title, for example when `start` gets a null or empty title, the title bar stays blank for the whole visit. The pages themselves usually carry a document title, but the activity never reads it.

When no title is passed in, the title bar should follow the title of the page being shown. It should update as the user follows links and goes back through history, and it should ignore placeholder titles such as the bare address. Screens launched with an explicit title must keep it unchanged.

Today the title handling is a single step in `setupContent`. It reads the `EXTRA_WEBSITE_TITLE` extra and passes it to `TextViewHelper.setTextWithFallbackVisibility(centerTitleView, title, false)`. Nothing touches the title after that. If the launcher supplies no title, the `title` local is null, and the title bar shows whatever that helper shows for an empty value. It keeps showing that while the user navigates inside the web view. The web view knows each page's document title, but the activity never installs anything that listens for it.

The natural listening point is a `WebChromeClient`, whose `onReceivedTitle(WebView, String)` fires whenever a page reports its title. I can't hook the web view client instead. `BridgeWebView` relies on its own web view client for the JavaScript bridge, and replacing it would break every handler the subclasses register. The chrome client is free, so I install one there. I do it in `initView`, right after `findViews()`, and not inside `findViews` itself. The handler's `MSG_INIT_VIEWS` message calls `findViews` again. If installation lived there, a repeated lookup would quietly overwrite any chrome client a subclass had set after `super.initView()`.

Installing the client is not enough to decide when it should win. A screen launched with a real title has to keep it; the launcher chose that text on purpose. So I add a `followPageTitle` flag that defaults to false. `setupContent` turns it on only when the title extra is empty, and it keeps the launch title in a `launchTitle` field. The false default matters for subclasses. Some of them, probably `BridgeWebViewActivity` and `EditWebViewCardActivity`, override `setupContent` and may not call the base version. For them the flag stays false, and their title bar behaves exactly as it does now. `WebViewCardActivity` does call `super.setupContent()`, so it follows page titles only when launched with an empty title.

The web view reports titles that are not useful. When a document has no `<title>` element, the reported title is usually the address itself. A blank page reports `about:blank`. I filter these in a protected `isUsablePageTitle(pageTitle, pageUrl)`. It rejects empty or whitespace-only text, the literal `about:blank`, text equal to the page's current URL, and text starting with `http:`, `https:` or `file:`. Those prefixes are the same three schemes that `openUrl` already treats as in-view pages, so the filter matches what can actually be loaded here. A usable title is shown trimmed.

The harder question is what to show when a page's title is rejected. One option is to keep the previous text. That leaves a stale title behind: page A titled "Orders", then an untitled page B, and the bar still says "Orders" on page B. Instead, `showPageTitle` falls back to `launchTitle`. When following is active, `launchTitle` is empty, so the bar returns to the state `setupContent` produced at launch. Each page is therefore either named by its own title or shown the way an untitled launch would be.

I route every title update through one protected method, `showPageTitle(pageTitle, pageUrl)`. It returns early when `followPageTitle` is false or when `centerTitleView` is null, which mirrors the null check `setupContent` already does. Keeping it protected and separate lets a subclass change the filtering or the display without replacing the chrome client.

Back navigation needs care. `onKeyDown` calls `webView.goBack()` when `canGoBack()` is true. When a page is restored from the back-forward cache, `onReceivedTitle` may not fire again. The bar would then keep the title of the page being left. To avoid that, before calling `goBack()` I read the web view's `copyBackForwardList()`, take the entry at `getCurrentIndex() - 1`, and pass its title and URL through the same `showPageTitle` path. If the chrome client also fires after the navigation, it writes the same value, which is harmless. If the index would be negative I skip the update. `canGoBack()` should already rule that out, but it costs nothing to guard. The lookup also does nothing when `followPageTitle` is false, so titled screens keep their exact current back behaviour.

Take a concrete case. `start(context, url, "")` with an https address whose page declares the title "Order details". Today `setupContent` passes the empty string to the helper, and the bar stays empty after the page loads. With the new code, `followPageTitle` becomes true. The chrome client may first receive the address as a provisional title, which is rejected because it starts with `https:` and equals the URL, so the bar stays on the empty launch title. When "Order details" arrives, it is shown.

A second case: the same launch, but the user then taps a link to a page with no `<title>`. The web view reports that page's address. Under the new lines it is rejected, and the bar drops back to the empty launch title instead of showing "Order details" on the wrong page. Pressing back reads the previous history entry, whose stored title is "Order details", and restores it before `goBack()` runs.

Some things stay as they are. `start`, the extra keys, `autoLoad`, `loadPage`, `openUrl` and `onDestroy` behave exactly as before. The handler's two messages keep their meaning. The only new observable behaviour is on screens that reach `setupContent` with an empty title. A subclass that sets its own chrome client after `super.initView()` replaces the tracker, which is the expected outcome of overriding.

Subclasses may rely on the public fields `url`, `autoLoad`, `titleLayout` and `webView`, and those remain unchanged. The new `launchTitle` and `followPageTitle` fields are public, in the same style as `autoLoad`. That way a subclass can force following on or off after calling `super.setupContent()`, for example to keep a deliberately blank bar.

Two comments have to change with the code. The class header currently says the activity shows the launch title and then loads the URL, which will only be true when a title is supplied. The comment in `setupContent` talks about a missing extra only in terms of the URL. Both should describe the new title behaviour so the next reader is not misled.

A test should pin down the filter first. Null, "", "  " and "about:blank" are rejected. A string equal to the page URL is rejected. Strings beginning with `http:`, `https:` and `file:` are rejected. "Order details" is accepted, and so is " Order details " (shown trimmed). At activity level, a launch with a non-empty title must keep that title after `onReceivedTitle` fires with something else. A launch with an empty title must show a usable page title and fall back to the empty launch title for an untitled page. A back press must restore the previous history entry's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BridgeWebView page that reads a URL and title from its launch intent, shows the title
- * and then loads the URL. initParams sets the layout, and initView looks up the title frame and
- * the web view. setupContent stores the url field, which loadData passes to loadPage only while
+ * and then loads the URL. When the launcher gives no title, the title bar follows the document
+ * title of the page shown in the web view instead, including on back navigation. initParams sets
+ * the layout, and initView looks up the title frame and the web view and installs the page title
+ * tracking. setupContent stores the url field, which loadData passes to loadPage only while
  * autoLoad is true. loadPage checks connectivity first: offline it shows a no-network state whose
  * refresh action retries the same URL, and online it hands the URL to openUrl. Back presses walk
  * the web history before the activity handles them.
@@ -16,6 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -44,6 +50,16 @@
      * When false, loadData skips the first load, so a subclass must call loadPage itself.
      */
     public boolean autoLoad = true;
+    /**
+     * Title handed over by the launcher. While page titles are followed it is also the text the
+     * title bar falls back to when a page reports no usable title.
+     */
+    public String launchTitle;
+    /**
+     * When true, titles reported by the loaded pages replace the title bar text. setupContent
+     * turns it on only when the launcher gave no title.
+     */
+    public boolean followPageTitle = false;
     public FrameLayout titleLayout;
 
     /**
@@ -91,6 +107,24 @@
     @Override
     public void initView() {
         findViews();
+        installTitleTracking();
+    }
+
+    /**
+     * Listens for the document titles the pages report. Kept out of findViews so that a repeated
+     * view lookup does not replace a chrome client a subclass has set afterwards.
+     */
+    private void installTitleTracking() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
     }
 
     private void findViews() {
@@ -104,9 +138,11 @@
     @Override
     public void setupContent() {
         // If the extra is missing, url stays null and loadPage skips openUrl because of its
-        // isEmpty check.
+        // isEmpty check. A missing or empty title makes the title bar follow the page titles.
         url = getIntent().getStringExtra(EXTRA_WEB_SITE);
         String title = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
+        launchTitle = title;
+        followPageTitle = TextUtils.isEmpty(title);
 
         if (centerTitleView != null) {
             TextViewHelper.setTextWithFallbackVisibility(centerTitleView, title,false);
@@ -178,12 +214,65 @@
         com.common.log.Logger.e("preview_url", "preview_url:" + url);
     }
 
+    /**
+     * Shows a page's title in the title bar while page titles are followed. A title the page
+     * cannot really name itself with falls back to the launch title, so no stale title remains.
+     *
+     * @param pageTitle
+     * @param pageUrl
+     */
+    protected void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || centerTitleView == null) {
+            return;
+        }
+        String text = isUsablePageTitle(pageTitle, pageUrl) ? pageTitle.trim() : launchTitle;
+        TextViewHelper.setTextWithFallbackVisibility(centerTitleView, text, false);
+    }
+
+    /**
+     * Rejects blank titles, blank pages and the address the web view reports for pages without
+     * a title of their own.
+     *
+     * @param pageTitle
+     * @param pageUrl
+     */
+    protected boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed) || trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http:") || trimmed.startsWith("https:") || trimmed.startsWith("file:"));
+    }
+
+    /**
+     * Pages restored from history do not always report their title again, so the stored title
+     * of the entry being returned to is shown before going back.
+     */
+    private void restorePreviousPageTitle() {
+        if (!followPageTitle) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's own history, and only an empty history lets the
-        // activity handle the key.
+        // activity handle the key. A followed page title is restored from that history entry.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && webView.canGoBack()) {
+            restorePreviousPageTitle();
             webView.goBack();// 返回前一个页面
             return true;
         }
